On the album members screen, once the user has run a search, clearing the search box leaves the list filtered by the old text. The full member list only comes back if the user presses the keyboard's search key again on an empty box, which few people think to do. Clearing the box after a search should bring back the full, unfiltered list by itself.

Typing and deleting text without ever searching should not cause any reload. Pressing the search key should keep working exactly as it does now, including hiding the keyboard.

Right now the search box in the bottom bar has only one way to talk to the members fragment: the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, calls albumMembersFragment.search with the current text, and returns true. Any other action returns false. Nothing watches the text itself. So after a search for "li", deleting the characters changes nothing on screen. The fragment still holds the "li" result until the user presses search again. The activity already passes whatever the box holds, empty text included, so search("") is probably what gives the full list today. It is just never sent unless the user asks for it.

What I want is for clearing the box to count as cancelling the filter. The natural hook is a TextWatcher on etInput. Only afterTextChanged matters; the other two callbacks stay empty. When the text becomes empty, the watcher runs the same search the action key would run with an empty box, but it leaves the keyboard open. The user is clearly still typing.

I do not want every edit that passes through an empty box to send a request to the fragment. Say someone taps the box, types "a" and deletes it, with no search in effect. Reloading there would be wasted work and might flicker the list. So the activity needs to know which keyword is actually applied. I will keep that in a new field, lastKeyword, where null means no search has run yet. The watcher only resets the list when the box is empty and lastKeyword is non-empty. After the reset lastKeyword becomes an empty string, so a second empty event does nothing.

For lastKeyword to stay accurate, the action-key path and the watcher must record it the same way. I will pull the fragment call into one private helper, doSearch. It stores the keyword and then calls albumMembersFragment.search, keeping the existing null check on the fragment. The action listener then becomes hideKeyBoard followed by doSearch with the box's text, and returns true as before. I considered a plain boolean flag such as "filtered". Storing the keyword itself costs nothing more, and it says plainly what state the list is in.

I also thought about searching on every keystroke instead of only on clear. That would change how the screen behaves far more than asked. It would also send a request per character to a fragment whose search cost I cannot assume is low. Resetting on empty is the narrow change that fixes the stale-filter problem. The search key remains the only way to apply a non-empty filter.

Two examples. Today: search "li" with the key, then clear the box. search is called once with "li" and the list stays filtered. With the change, the same steps call doSearch("li"), which sets lastKeyword to "li". Clearing fires afterTextChanged with length 0, and since lastKeyword is "li", doSearch("") runs. The fragment receives "" and lastKeyword becomes "". Second case, from a fresh screen: type "a" and delete it. lastKeyword is still null, so the watcher does nothing, just as today.

There are a few edge cases. Pressing search on an empty box still calls search(""), as it does now, and it sets lastKeyword to "" without side effects. The watcher is registered in onPostLoad, after etInput is found in onFindView, so it cannot fire before the field exists. If the platform restores text into the box after a configuration change, that text is non-empty, so the watcher ignores it. Partly deleting "li" to "l" triggers nothing. Only a fully empty box resets the list.

Besides the listener code, I need imports for Editable and TextWatcher, the new field with a short comment in the style of the existing field comments, and the helper method. The class header comment says the search action passes the typed text to the fragment's search. That stays true, but it should also mention that clearing the box after a search restores the full list. The intent extras, the invite button and album_id handling are untouched. The existing Robolectric construction of the activity with an intent keeps working unchanged.

A test should check three things. First, an IME search with "abc" calls search("abc") once. Second, calling setText("") afterwards calls search(""). Third, on a fresh activity, setting and then clearing text without a search never calls search. A further check can confirm that clearing twice in a row triggers only one reset.

@@ -1,12 +1,15 @@
 /*
  * Hosts the album members list with a search box in the bottom bar. The members fragment is built
  * from this activity's intent extras. Pressing the keyboard's search action hides the keyboard and
- * passes the typed text to the fragment's search. An invite button appears only when isUsers or
+ * passes the typed text to the fragment's search. Emptying the box after a non-empty search restores
+ * the full list without pressing search again. An invite button appears only when isUsers or
  * is_apply is set in the intent.
  */
 package com.solnelor.shiyi.ui.album;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     long album_id = 0;
     boolean isUsers = false;//是否是自己的家族
     boolean is_apply;//是否是加入方式为审核,查看申请列表
+    String lastKeyword;//当前生效的搜索关键字,null表示尚未搜索
 
     @Override
     public void onCreatedContentView() {
@@ -68,12 +72,38 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard();
-                if (albumMembersFragment != null) {
-                    albumMembersFragment.search(etInput.getText().toString());
-                }
+                doSearch(etInput.getText().toString());
                 return true;
             }
             return false;
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a filter applied earlier. The keyboard stays open, and
+                // nothing happens when no non-empty search is in effect.
+                if (s.length() == 0 && lastKeyword != null && lastKeyword.length() > 0) {
+                    doSearch(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行搜索,并记录当前生效的关键字
+     */
+    private void doSearch(String keyword) {
+        lastKeyword = keyword;
+        if (albumMembersFragment != null) {
+            albumMembersFragment.search(keyword);
+        }
     }
 }
